Scalar stone is meant to be a solid, ore-like stone that needs an iron-tier pickaxe, but players and mobs pass straight through it. Its properties drop collision and solidity, which does not fit a full, light-blocking stone cube. It should be a normal solid block you can stand on, while keeping its hardness, sound, tool requirement, light opacity and drops unchanged.

The constructor of CustomBlock builds its properties in one chain: rock material, stone sound, strength 1.5 and 6, light level 0, harvest level 2 with a pickaxe, requires-tool, and finally func_200942_a. The comment above the chain says it matches SeaStoneBlock apart from the harvest level and that extra func_200942_a call. In this mapping, func_200942_a is the properties switch that turns off blocking movement. It clears both the flag that gives the block a collision shape and the flag that marks it solid. So the stone probably has an empty collision shape: an entity walking onto it sinks through, and anything falling onto it keeps falling.

That clashes with the rest of the class. func_200011_d returns 15 for every state and position, so the block fully stops light like an opaque cube. The material is rock and the strength is stone-like, and the block is treated as a mineable ore-grade stone. A light-blocking cube that cannot be stood on reads as a mistake, not a design choice. The comment's "extra" also suggests the call was copied in by accident rather than chosen. A sibling with the same chain minus this call and with harvest level 1 is the intended shape.

I could override the collision-shape method to return a full cube and leave the properties alone. But that would keep the block marked non-solid, so things that check solidity would still treat it oddly. Attaching torches, mob spawning on top and neighbour face culling are the likely cases. Removing func_200942_a from the chain restores collision and solidity together and keeps the class as short as its siblings. No new method or import is needed. harvestTool and func_235861_h_ stay in the chain and now close it. The comment has to lose its mention of the extra call, because after the fix the only difference it names is the harvest level.

Nothing else changes. The registry name, the item registration in initElements, the constant opacity of 15 and the drop fallback in func_220076_a are untouched. Mining speed, the pickaxe requirement at level 2, and the single self-drop when the inherited list is empty behave as before. Saved worlds keep the same block id and have no block state properties, so existing placed blocks simply become solid on load.

For an example, take a player standing above a placed scalar stone. Today the collision shape is empty, so the player falls into and through the block's space. After the fix the shape is the full cube, so the player stands on it at y+1. A useful test places the block, asks the state for its collision shape, and expects a full cube rather than an empty one. The test should also check that the state reports it blocks movement, and that getting its drops while broken with an iron pickaxe still yields one scalar stone.

@@ -48,10 +48,10 @@
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			// Matches SeaStoneBlock's chain except for harvest level 2 instead of 1 and the extra
-			// func_200942_a call.
+			// Matches SeaStoneBlock's chain except for harvest level 2 instead of 1. The block
+			// keeps full collision and solidity like any other stone.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(2)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200942_a());
+					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("scalar_stone");
 		}
 
